When the daily version check does nothing visible, there is no way to tell why. A skipped mobile connection, a version the user chose to skip, a reply with status 1 but no data, a non-1 status and an unparseable reply all end silently. The parse failure only goes to printStackTrace, and it also leaves the check time unsaved, so the check repeats on every launch. The package lookup failure logs under a meaningless tag. The check should say in the Android log what it decided and why, without changing what it does.

The check has three decision points and none of them explains itself. `shouldUpdate` compares the elapsed time since the stored `CHECK_INTERVAL` value against `24 * 3600 * 1000` and returns a bare boolean. `checkUpdate(Context)` quietly does nothing when `isMobile` reports a cellular connection. `VersionHandler.onSuccess` branches on the reply's status, its data and the skip flag kept in `PreferencesConfig`. Several of those branches end with no dialog, no callback and no trace at all.

The worst cases are inside `onSuccess`. A reply with status 1 and empty data calls neither listener method and still saves the check time, so the next check is a day away and nothing says why no dialog appeared. A reply that fails to parse lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That output is easy to miss next to the Android log. It also hides an important side effect: because the exception jumps past `VersionUpdate.saveUpdateTime(context)`, the check time is not recorded, so `shouldUpdate` stays true and the request goes out again on every start. The one place that does log, the missing package info branch, uses the tag "tag" and only the exception message.

I want one class tag and a log line at each place where the check decides something. I add a `TAG` constant. `shouldUpdate` logs the stored time, the elapsed milliseconds and the result before returning it. The mobile skip in `checkUpdate(Context)` gains an else branch that says the check was skipped. `checkUpdate(Context, Listener)` logs the version code it posts and whether a listener is attached. The missing package case logs the package name and states that no request was sent.

In `onSuccess` I log the parsed status first. Then the handler logs one line for each outcome: a new version, a version marked as skipped, status 1 with empty data, and any other status. The catch logs the response text and the exception through `Log.e`, and says the check time was not saved. To log the skipped case I have to turn `else if (listener != null)` into an `else` block that holds the same `if`. The calls and their order stay exactly as they are. Nothing else changes. The saved time, the dialog, the callbacks and `instance.setNewVersion(false)` behave as before.

I considered overriding a failure hook on `HttpResponseHandler` to log transport errors too. That class lives elsewhere and I would have to guess its method names, so I keep to what this file controls. I also leave the endpoint URL out of the messages. The request parameters that matter for diagnosis are the platform constant and the version code, and the code is enough.

Some examples. A fresh install stores nothing, so `lastUpdateTime` is 0 and `interval` is the current time in milliseconds. Today that returns true silently. With the change it returns the same true and logs lastUpdateTime=0, the elapsed value and due=true. A reply of {"status":1,"data":""} today skips both callbacks and saves the time without a word. With the change it logs status=1 and a warning that the data was empty and no callback is made, and the time is still saved. A reply body that is not JSON today prints a stack trace and leaves the time unsaved. With the change the same exception goes to the log under the class tag, together with the body and the note that the check time was not saved.

There are edge cases. `responseText` could be long; I log it as it is, since it is the thing needed to diagnose a parse failure. Logging `version.getVersion()` happens only after `JsonUtil.toBean` has succeeded, so it adds no new null risk beyond the existing `getBool(version.getVersion() + "")` call. The isMobile comment still holds: with no active network nothing is logged as skipped, and the request is sent.

The existing tests for `shouldUpdate` keep their outcomes, because the return value is computed the same way. `MainActivity`'s call `if (VersionUpdate.shouldUpdate(this)) VersionUpdate.checkUpdate(this);` behaves as before. If the test suite runs on Robolectric, which probably is the case given that it uses an application context for shared preferences, a test could read the captured log and check two things. First, that `shouldUpdate` reports due=false right after a save. Second, that a non-JSON reply fed to `VersionHandler` produces an error entry and leaves `shouldUpdate` returning true.

@@ -33,6 +33,7 @@
  */
 public class VersionUpdate {
     public static final String CHECK_INTERVAL = "check_interval";
+    private static final String TAG = "VersionUpdate";
     /**
      * Set on each checkUpdate call and read by VersionHandler when it reports a new version to a
      * listener.
@@ -49,7 +50,9 @@
         long curTime = System.currentTimeMillis();
         long interval = curTime - lastUpdateTime;
         // 距离上次检测更新大于一天,则去检测更新
-        return interval > 24 * 3600 * 1000;
+        boolean due = interval > 24 * 3600 * 1000;
+        Log.d(TAG, "shouldUpdate: lastUpdateTime=" + lastUpdateTime + ", elapsed=" + interval + "ms, due=" + due);
+        return due;
     }
 
     public static void saveUpdateTime(Context ctx) {
@@ -66,6 +69,8 @@
         // isMobile is false, so the request is still sent.
         if (!isMobile(ctx)) {
             checkUpdate(ctx, null);
+        } else {
+            Log.i(TAG, "checkUpdate skipped: active network is mobile");
         }
     }
 
@@ -80,9 +85,10 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("platform", 1);
             params.put("version", code);
+            Log.d(TAG, "checkUpdate: posting version check, versionCode=" + code + ", listener=" + (listener != null));
             HttpUtil.post(ctx, UpdateDialog.UPDATE_URL, params, new VersionHandler(ctx, listener));
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("tag", e.getMessage(), e);
+            Log.e(TAG, "checkUpdate: package info not found for " + ctx.getPackageName() + ", no request sent", e);
         }
     }
 
@@ -105,6 +111,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
                 int status = jsonObj.optInt("status");
+                Log.d(TAG, "version check reply: status=" + status + ", listener=" + (listener != null));
 
                 if (status == 1) {
                     String data = jsonObj.optString("data");
@@ -115,6 +122,7 @@
                         // 检查“不在提示”checkBox 是否被勾选
                         boolean skipThisVersion = preferencesConfig.getBool(version.getVersion() + "");
                         if (!skipThisVersion) {
+                            Log.i(TAG, "new version available: " + version.getVersion());
                             if (listener == null) {
                                 // 如果不被勾选弹出新版本升级对话框
                                 UpdateDialog updateDialog = new UpdateDialog(context, version.getDescription(), version.getPath(), version.getVersion(), false);
@@ -123,12 +131,18 @@
                                 instance.setNewVersion(false);
                                 listener.onSuccess();
                             }
-                        } else if (listener != null) {
-                            listener.onFailure();
+                        } else {
+                            Log.i(TAG, "version " + version.getVersion() + " is marked as skipped");
+                            if (listener != null) {
+                                listener.onFailure();
+                            }
                         }
 
+                    } else {
+                        Log.w(TAG, "version check reply has status 1 but empty data; no callback is made");
                     }
                 } else {
+                    Log.w(TAG, "version check reply has status " + status + "; treated as failure");
                     if (listener != null) {
                         listener.onFailure();
                     }
@@ -136,7 +150,7 @@
 
                 VersionUpdate.saveUpdateTime(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle version check reply, check time not saved: " + responseText, e);
             }
         }
     }
